The category list in the cookbook editor fixes its ticked row and its edit mode when it is built. When the user picks another category, or the screen switches between choosing and adding a category, the only way to update the ticks is to build a new adapter, which rebinds every row and loses the list's state. The list should let the screen move the tick to another category, clear it, or switch edit mode in place, refreshing only what changed. It should also report which category is currently ticked.

Today indexTab and editCategory are written once, in the constructor, and read only in onBindViewHolder. There is no setter and no notify call anywhere in the class. A fragment that wants to move the tick after a click has two options. It can keep its own copy of the position and recreate the adapter, or it can reach in some other way. Recreating the adapter throws away every holder, rebinds every label and resets scroll and animations. That is a lot of work for a change that concerns one or two image views.

So I want the tick state to become live. Setting a new ticked position should refresh the row that lost the tick and the row that gained it, and nothing else. Switching the edit flag should refresh the tick on every row, since every row's image depends on it. Reading back the ticked position and the ticked Category saves the caller from duplicating that state.

The obvious route is plain notifyItemChanged(position) on the two affected rows. That works, but it runs the full bind and the default change animation, which cross-fades the whole row, label included, for what is only a tick. RecyclerView's payload mechanism fits better. I notify with a private marker object, PAYLOAD_SELECTION. I then override the three-argument onBindViewHolder so that, when the payloads contain that marker, only the tick is rebound. Any other case falls back to super, which in the support library calls the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, the inherited method has the erased signature with a raw List. I declare the override with a raw List to match it exactly and avoid a name clash. That needs a java.util.List import next to ArrayList.

To share the tick logic between the full bind and the partial bind, I move the editCategory/indexTab branch out of onBindViewHolder into a private bindSelection(CategoryViewHolder, int). The full bind keeps its tag, background and label work and then calls bindSelection. The partial bind sets the tag again and calls bindSelection. Resetting the tag on a partial bind costs nothing. It keeps the rule from the class comment that every bind stores the current position before a click can report it.

Mode switching exposes a real gap in the present edit branch. When editCategory is true, the right image view is not touched at all; the comment above the branch says as much. That was harmless while the flag could never change. A row that was ticked in selection mode could never be rebound in edit mode. Once setEditCategory exists, a recycled or refreshed row would keep showing the orange tick after switching to edit mode. The edit branch therefore has to clear the drawable. I deliberately leave the visibility alone there. The layout decides how that view looks in edit mode today, and setting INVISIBLE or GONE could shift the row's layout for screens that are built in edit mode from the start. Clearing the drawable matches the French comment's intent that no image is shown while adding a category. The comment claiming the view is untouched becomes false, so I replace it with one that says what the branch now does.

setIndexTab returns early when the value does not change, so no pointless refresh happens. Otherwise it stores the new value. If the adapter is in edit mode, it refreshes nothing, because no row shows a tick then and the new position takes effect when edit mode is switched off. Outside edit mode it refreshes the old position and the new one through a small helper. The helper ignores positions outside 0 to categories.size() - 1, so -1 can mean "no tick". An index left over from a longer list cannot make notifyItemChanged complain about an out-of-range row. setEditCategory also returns early on no change. Otherwise it calls notifyItemRangeChanged over the whole list with the same payload, and each row's tick is recomputed by bindSelection.

getSelectedCategory returns categories.get(indexTab) when the index is in range and null otherwise. A caller can then write one null check instead of repeating the bounds test. getIndexTab and isEditCategory are plain getters.

Take a list of five categories, with indexTab 2 and editCategory false. Under the present code, the third row shows the tick. If the fragment wants the fifth row ticked, it must construct a new adapter with indexTab 4, and all five rows are rebound from scratch. Under the new code, setIndexTab(4) stores 4 and notifies positions 2 and 4 with the payload. Row 2's partial bind sees position != indexTab, so it sets INVISIBLE and clears the drawable. Row 4's partial bind sets VISIBLE and the tick drawable. Rows 0, 1 and 3 are not rebound, and no label is rebound at all.

Same list, starting again from indexTab 2 and editCategory false. setEditCategory(true) notifies rows 0 to 4 with the payload. Every row runs the edit branch and loses its drawable, so row 2 no longer shows the tick, though its image view stays VISIBLE with nothing in it. setEditCategory(false) then runs the selection branch on every row, and row 2 gets its tick back. Rows 0, 1, 3 and 4 become INVISIBLE with no drawable, exactly as a fresh bind would give. setIndexTab(-1) refreshes only row 2, which loses its tick. The -1 is skipped by the range check, and getSelectedCategory then returns null.

Edge cases I considered follow. If indexTab is already out of range at construction, nothing changes in behaviour: the full bind never matches it, and the helper never notifies it. If the list is empty, notifyItemRangeChanged(0, 0, …) is a no-op. If several payloads are merged for one row, for example two quick setIndexTab calls before a layout pass, the list contains the marker more than once. contains still matches and the single partial bind reads the latest indexTab, which is what should be displayed. If RecyclerView decides to do a full rebind anyway, payloads is empty and super routes to the existing full bind, which also ends in bindSelection. Both paths agree.

Nothing about clicks changes. The shared listener still reads the Integer tag and passes it to RecyclerViewClickListener, and the adapter does not move the tick on its own when a row is clicked. Moving the tick stays the caller's decision, probably in its onItemClick, through setIndexTab. That keeps existing screens that only want the click position working as before. It also avoids the adapter guessing whether a click means "select" in edit mode.

The view types, holders and the CookbookEditorAdapterCell constants stay as they are. CategorySystemViewHolder remains a public nested class with the same name, so the swipe callback's instanceof check keeps compiling and behaving the same. The constructor signature is unchanged, so every existing construction site still works.

I also add a sentence to the class header comment saying that the ticked row and edit mode can be changed after construction and that only the tick is then rebound. The indexTab javadoc now states that a position outside the list ticks no row. Both comments describe behaviour the new lines actually implement.

A test should pin down a few behaviours. Moving the selection should notify exactly the old and new positions with the payload. In edit mode, moving the selection should notify nothing. Switching the mode should notify the whole range. A partial bind should leave the label alone while updating the tick and the tag. After switching into edit mode, no row should still carry the tick drawable. getSelectedCategory should return null for -1 and for an index at or beyond the list size.

@@ -5,6 +5,8 @@
  * the same layout and are bound the same way. One shared click listener reads the position that
  * onBindViewHolder stores as the row's tag and passes it to the RecyclerViewClickListener, so each
  * bind must set the tag before a click on that row reports the right position.
+ * The ticked row and the edit mode can be changed after construction; only the tick is then
+ * rebound, through a payload, so labels are not redrawn.
  */
 package com.calvifen.marmiton.home.cookbook.editor;
 
@@ -23,16 +25,23 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CookbookEditorAdapter extends RecyclerView.Adapter {
 
     private View.OnClickListener onClickListener;
     private ArrayList<Category> categories;
     /**
-     * Position of the row that gets the tick when editCategory is false.
+     * Position of the row that gets the tick when editCategory is false. A position outside the
+     * list (for example -1) ticks no row.
      */
     private int indexTab;
     private boolean editCategory;
+
+    /**
+     * Payload given to the notify calls when only the tick of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final com.calvifen.marmiton.base.controller.RecyclerViewClickListener listener;
 
@@ -43,6 +52,72 @@
         this.editCategory = editCategory;
     }
 
+    public int getIndexTab() {
+        return indexTab;
+    }
+
+    /**
+     * Moves the tick to the row at the given position. Only the row that loses the tick and the
+     * row that gains it are refreshed; a position outside the list removes the tick from every row.
+     * In edit mode nothing is refreshed, the new position is shown when edit mode is switched off.
+     */
+    public void setIndexTab(int indexTab) {
+        if (this.indexTab == indexTab) {
+            return;
+        }
+        final int previousIndexTab = this.indexTab;
+        this.indexTab = indexTab;
+        if (editCategory) {
+            //Pas de coche affichée en mode édition, rien à rafraîchir
+            return;
+        }
+        notifySelectionChanged(previousIndexTab);
+        notifySelectionChanged(indexTab);
+    }
+
+    /**
+     * Returns the category at indexTab, or null when indexTab is outside the list.
+     */
+    public Category getSelectedCategory() {
+        if (indexTab < 0 || indexTab >= categories.size()) {
+            return null;
+        }
+        return categories.get(indexTab);
+    }
+
+    public boolean isEditCategory() {
+        return editCategory;
+    }
+
+    /**
+     * Switches between edit mode (no tick) and selection mode (tick on indexTab) and refreshes the
+     * tick of every row.
+     */
+    public void setEditCategory(boolean editCategory) {
+        if (this.editCategory == editCategory) {
+            return;
+        }
+        this.editCategory = editCategory;
+        notifyItemRangeChanged(0, categories.size(), PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            //Seule la coche change : on ne rebinde pas le libellé
+            holder.itemView.setTag(position);
+            bindSelection((CategoryViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
@@ -55,9 +130,19 @@
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
         viewHolder.titleTextView.setVisibility(View.VISIBLE);
         viewHolder.titleTextView.setText(category.getLabel());
-        // In edit mode the right image view is not touched here at all.
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Shows the tick on the row at indexTab, outside edit mode only. Used by full binds and by the
+     * partial binds triggered when the selection or the mode changes.
+     */
+    private void bindSelection(CategoryViewHolder viewHolder, int position) {
         if (editCategory) {
             //On n'affiche pas l'image si on ajoute une catégorie
+            // Visibility is left as the layout sets it; the drawable is cleared so a row that showed
+            // the tick before edit mode was switched on no longer does.
+            viewHolder.rightImageView.setImageDrawable(null);
         } else {
             //Affichage de l'icone seulement pour la catégorie sélectionnée
             if (position == indexTab) {
@@ -70,8 +155,6 @@
                 viewHolder.rightImageView.setImageDrawable(null);
             }
         }
-
-
     }
 
     @Override
